The choice of which WMI namespaces get explored below "root" is hard-coded. Two nested anonymous subclasses each repeat the listing loop with their own string tests. The root level matches on the Name alone, while the levels below match on the full path. Following one more namespace, or going a level deeper, means writing another copy of that loop.

Drive the choice from a single selection of namespace paths instead. Callers should be able to pass their own selection, and any depth should work. The default must follow the same namespaces as today.

Every level should match on the full path in the same way. Nested paths should keep the case WMI reports, as root-level paths already do.

Today getChainedCommandSets at the root level walks the __NAMESPACE objects and compares each lowercased Name against four literals. For "virtualization" and "rsop" it chains a plain CommandSetNamespaces built from "root\\" plus the reported Name. For "cimv2" and "microsoft" it chains an anonymous subclass of this class. Each subclass overrides getChainedCommandSets again with its own loop, and that loop tests getFullNameSpacePath(o) with endsWith against "\\cimv2\\security", "\\microsoft\\sqlserver" or "\\microsoft\\windows". So the policy about which namespaces matter lives in three hand-written loops.

Those loops do not agree with each other. The root loop ignores where the object sits. The inner loops look at the path. The root loop keeps the reported case, while the inner loops build their namespaces from fixed lowercase strings. The root loop also calls getFullNameSpacePath(o) and throws the result away. Adding a fourth level, or another child under cimv2, means nesting yet another anonymous class.

I want the policy to be data: a set of lowercase paths from "root", such as "root\\cimv2\\security". The class derives from that set both whether a found child is followed and how. A child is followed when its path is in the set. It gets another CommandSetNamespacesChained when the set names some path below it, and a plain CommandSetNamespaces otherwise. With that rule the default selection of seven paths reproduces today's shape. virtualization and rsop have nothing selected below them, so they are listed plainly. cimv2 and microsoft have selected children, so they are listed again one level down, and security, sqlserver and windows are leaves.

Subclassing is one alternative: keep the anonymous-subclass pattern but give it a named helper. That still puts the policy in code and still needs one class per level. A map from parent namespace to child names would also work. It splits one path into two keys, though, and makes the "is there anything below" question awkward. A flat set of full paths reads best and can be passed in by a caller.

To keep the selection coherent, I normalise it when it is passed in. Every entry is lowercased, and every ancestor of an entry is added too, so that selecting only "root\\microsoft\\windows\\storage" still makes root\microsoft and root\microsoft\windows get followed. This also adds "root" itself. That is harmless, because a child key is always the current namespace plus a backslash and a Name, so it can never be exactly "root". The default set lists its ancestors explicitly anyway, so it is readable on its own.

The instance created for a child receives the already-normalised set and normalises it again. That is idempotent, so every level sees the same selection. The new child instances are ordinary CommandSetNamespacesChained objects built with the child's path and the selection, so no anonymous subclasses remain.

Matching becomes the same at every level. For each __NAMESPACE object with a non-null Name, the child path is this.namespace, a backslash and the Name. The object counts as a child of the listed namespace when its lowercased full path from getFullNameSpacePath equals that child path in lowercase, or ends with a backslash followed by it. The "equals" branch covers a split-path namespace like plain "root", which has no leading "\\root" for getFullNameSpacePath to cut at.

An object whose split namespace is null is taken to belong to the listed namespace. That keeps the root level's present tolerance of such objects. At the inner levels it is a small loosening: today a null namespace there yields just the Name, which never ends with "\\cimv2\\security". Objects the root query returns should carry their namespace, so I expect this to matter little.

Case changes slightly, and the task asks for it. The chained path is always the parent path plus the reported Name. At the root this is exactly "root\\" plus the Name, as today. Below it, the case now follows what WMI reported instead of the fixed lowercase literals. Suppose WMI reports "CIMV2" at the root and "Security" beneath it. Today that gives an anonymous instance querying "root\\cimv2" and then CommandSetNamespaces("root\\cimv2\\security"). Afterwards it gives CommandSetNamespacesChained("root\\CIMV2", …) and then CommandSetNamespaces("root\\CIMV2\\Security"). The Security object's namespace "\\\\HOST\\root\\CIMV2" is cut at "\\root", giving a full path "\\root\\CIMV2\\Security". Lowercased, that ends with "\\root\\cimv2\\security", so it matches. WMI namespace names are case-insensitive, so the queries reach the same places.

A root-level example that stays identical: an object with Name "RSOP" and namespace "\\\\HOST\\root". Today that gives CommandSetNamespaces("root\\RSOP"). Afterwards the full path "\\root\\RSOP" ends with "\\root\\rsop", the key "root\\rsop" is selected, and nothing is selected below it. The result is again CommandSetNamespaces("root\\RSOP").

The match is also a little tighter than today's endsWith on "\\cimv2\\security". That test would have accepted some "\\x\\cimv2\\security", whereas the new check anchors on the full expected path. The root level likewise no longer chains an object from another namespace merely because its Name is "rsop". Output order still follows the order of the objects from getObjectsOfType, because the loop adds at most one command set per object, in turn.

The constructors keep their shape. The no-argument constructor lists "root" with the default selection and is what ProbeWMI uses, so it still gets the same queries. The one-argument constructor still calls this() and then replaces the namespace. Two new constructors take a selection, with and without a starting namespace. The field comment about namespace must now mention both constructors that take one. The header comment describes the anonymous subclasses and the per-level rules, so it has to be rewritten around the selection. The class Javadoc stays about right but should say the default selection. The imports need Arrays, Collections, LinkedHashSet and Set.

A test should feed a fake cache with __NAMESPACE objects at each level and check three things. First, the default selection chains exactly virtualization, rsop, cimv2 and microsoft at the root, with the right concrete types. Second, a cimv2-level instance chains only Security and ignores siblings such as "Applications". Third, a custom selection naming a depth-three leaf makes the intermediate levels chained instances. It should also pin that a same-named child under a different parent path is not followed, and that reported case survives into the chained namespace.

@@ -1,11 +1,12 @@
 /*
  * Lists the child namespaces of a WMI namespace, "root" by default, by asking for its __NAMESPACE
- * instances, then picks which further command sets to chain from the names it finds. At the root
- * level, "virtualization" and "rsop" each get a plain CommandSetNamespaces for that namespace.
- * "cimv2" and "microsoft" each get an anonymous subclass of this class, which repeats the listing
- * one level down and chains only chosen child namespaces, matched on their full path. process does
- * nothing, so all the work happens in getChainedCommandSets, which reads the __NAMESPACE objects
- * from the cache it is given.
+ * instances, then picks which further command sets to chain from a selection of namespace paths.
+ * A found child whose path is selected gets a plain CommandSetNamespaces, unless the selection also
+ * names a path below it; then it gets another instance of this class, which repeats the listing one
+ * level down. Children are matched on their full path, ignoring case, at every level. By default
+ * this follows "virtualization" and "rsop" at the root level, "security" below "cimv2", and
+ * "sqlserver" and "windows" below "microsoft". process does nothing, so all the work happens in
+ * getChainedCommandSets, which reads the __NAMESPACE objects from the cache it is given.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -18,26 +19,61 @@
 import com.fennerix.model.CachingModelInstanceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the WMI namespaces below "root" and chains command sets for the
- * "virtualization", "rsop", "cimv2" and "microsoft" namespaces.
+ * Lists the WMI namespaces below "root" and chains command sets for the selected namespaces, by
+ * default "virtualization", "rsop", "cimv2" and "microsoft" and some of their children.
  */
 public class CommandSetNamespacesChained extends AbstractChainedCommandSet {
 	/**
-	 * Stays "root" for the no-argument constructor; the one-argument constructor replaces it after
-	 * this() has run.
+	 * Default selection of namespaces to follow, as lowercase paths from "root".
+	 */
+	private static final Set<String> DEFAULT_FOLLOWED = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"root\\virtualization",
+			"root\\rsop",
+			"root\\cimv2",
+			"root\\cimv2\\security",
+			"root\\microsoft",
+			"root\\microsoft\\sqlserver",
+			"root\\microsoft\\windows")));
+
+	/**
+	 * Stays "root" for the constructors without a namespace; the constructors that take one
+	 * replace it after this(...) has run.
 	 */
 	private String namespace = "root";
 
+	/**
+	 * Lowercase paths to follow, always including every ancestor of a selected path.
+	 */
+	private final Set<String> followed;
+
 	public CommandSetNamespacesChained() {
-		super();
+		this(DEFAULT_FOLLOWED);
 	}
 
 	public CommandSetNamespacesChained(String namespace) {
 		this();
+		this.namespace = namespace;
+	}
+
+	/**
+	 * Lists "root" and follows the given namespace paths, such as "root\\cimv2\\security", instead
+	 * of the default selection. Case is ignored and the ancestors of each path are followed too.
+	 */
+	public CommandSetNamespacesChained(Collection<String> followed) {
+		super();
+		this.followed = normalise(followed);
+	}
+
+	public CommandSetNamespacesChained(String namespace, Collection<String> followed) {
+		this(followed);
 		this.namespace = namespace;
 	}
 
@@ -59,59 +95,70 @@
 		final List<CommandSet> commandSets = new ArrayList<>();
 		for (WmiObject o : wmi.getObjectsOfType("__NAMESPACE")) {
 			final String name = o.getPropertyValue("Name");
-			getFullNameSpacePath(o);
-			if (name != null) {
-				// The match ignores case and looks only at the Name, not at the parent path, but
-				// the new path keeps the case that WMI reported.
-				if (name.toLowerCase().equals("virtualization") || name.toLowerCase().equals("rsop")) {
-					commandSets.add(new CommandSetNamespaces("root\\" + name));
-				} else if (name.toLowerCase().equals("cimv2")) {
-					// This subclass queries root\cimv2 and overrides chaining so that only the
-					// security child namespace is followed.
-					commandSets.add(new CommandSetNamespacesChained("root\\cimv2") {
-
-						@Override
-						public List<CommandSet> getChainedCommandSets(WmiCache wmi) {
-							final List<CommandSet> commandSets = new ArrayList<>();
-							for (WmiObject o : wmi.getObjectsOfType("__NAMESPACE")) {
-								final String path = getFullNameSpacePath(o);
-								// Suppose the object's namespace is \\HOST\root\cimv2 and its Name
-								// is Security. The full path becomes \root\cimv2\Security, which
-								// ends with \cimv2\security once lowercased.
-								if (path != null && path.toLowerCase().endsWith("\\cimv2\\security")) {
-									commandSets.add(new CommandSetNamespaces("root\\cimv2\\security"));
-								}
-							}
-							return commandSets;
-						}
-					});
-
-				} else if (name.toLowerCase().equals("microsoft")) {
-					// This subclass does the same for root\microsoft, following only the sqlserver
-					// and windows children.
-					commandSets.add(new CommandSetNamespacesChained("root\\microsoft") {
-
-						@Override
-						public List<CommandSet> getChainedCommandSets(WmiCache wmi) {
-							final List<CommandSet> commandSets = new ArrayList<>();
-							for (WmiObject o : wmi.getObjectsOfType("__NAMESPACE")) {
-								final String path = getFullNameSpacePath(o);
-								if (path != null) {
-									if (path.toLowerCase().endsWith("\\microsoft\\sqlserver")) {
-										commandSets.add(new CommandSetNamespaces("root\\microsoft\\sqlserver"));
-									} else if (path.toLowerCase().endsWith("\\microsoft\\windows")) {
-										commandSets.add(new CommandSetNamespaces("root\\microsoft\\windows"));
-									}
-								}
-							}
-
-							return commandSets;
-						}
-					});
-				}
+			if (name == null || !isChildOfThisNamespace(o, name)) {
+				continue;
+			}
+			// The selection is matched ignoring case, but the new path keeps the case that WMI
+			// reported for the Name.
+			final String childPath = namespace + "\\" + name;
+			final String key = childPath.toLowerCase();
+			if (!followed.contains(key)) {
+				continue;
+			}
+			if (hasFollowedBelow(key)) {
+				commandSets.add(new CommandSetNamespacesChained(childPath, followed));
+			} else {
+				commandSets.add(new CommandSetNamespaces(childPath));
 			}
 		}
 		return commandSets;
+	}
+
+	/**
+	 * Tells whether the __NAMESPACE object lies directly in the listed namespace, judged from its
+	 * full path ignoring case. Suppose the listed namespace is root\cimv2, the object's namespace is
+	 * \\HOST\root\cimv2 and its Name is Security: the full path \root\cimv2\Security ends with
+	 * \root\cimv2\security once lowercased. An object without a namespace is taken to belong to it.
+	 */
+	private boolean isChildOfThisNamespace(WmiObject o, String name) {
+		if (o.getSplitPath().getNameSpace() == null) {
+			return true;
+		}
+		final String path = getFullNameSpacePath(o).toLowerCase();
+		final String expected = (namespace + "\\" + name).toLowerCase();
+		return path.equals(expected) || path.endsWith("\\" + expected);
+	}
+
+	/**
+	 * Tells whether the selection names any path below the given lowercase path, in which case
+	 * that namespace is listed again instead of being handled as a leaf.
+	 */
+	private boolean hasFollowedBelow(String path) {
+		final String prefix = path + "\\";
+		for (String candidate : followed) {
+			if (candidate.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases the selected paths and adds every ancestor of each, so that selecting a deep
+	 * namespace also follows the namespaces leading to it.
+	 */
+	private static Set<String> normalise(Collection<String> followed) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (String path : followed) {
+			String current = path.toLowerCase();
+			result.add(current);
+			int cut;
+			while ((cut = current.lastIndexOf('\\')) > 0) {
+				current = current.substring(0, cut);
+				result.add(current);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
